When the widget's rate update goes wrong, the user can be left without any rates. A dropped connection or a temporary server fault ends the update at once, although authentication is retried. Worse, one non-numeric value in the response stops the save after the stored rows have already been deleted.

Temporary failures of the rate request should be retried on the same schedule as authentication. Unreadable pairs or chart points should be skipped and the rest saved. If the response has no usable pair, the stored rates should stay and the success callback should not run.

The chain has two requests, and they treat failure very differently. `requestAuth` takes a `retryCount` that starts at 5 and posts itself again after 5000 milliseconds, both on a network failure and on an unsuccessful response. `fetchRates` has no such parameter. Its `onFailure` logs the throwable, its unsuccessful branch logs the error body, and then the update is over. The request that actually brings the rates is therefore the fragile one.

The second problem is in the coroutine that saves the response. It calls `deleteAll` on both models first and only then begins to read the response. The guard in the loop checks `srate`, `minrate` and `maxrate` for null or empty text, but not for text that is not a number. Such text reaches the `BigDecimal` constructor, which throws `NumberFormatException`. At that point the old rows are gone, and the new rate rows, which are inserted in one batch after the loop, never arrive.

A concrete response shows it. Suppose the first pair has `srate` "150.10" with valid limits and chart points, and the second pair has `srate` "--". Today both tables are emptied, the chart rows of the first pair are inserted, and the second pair throws while its `WidgetRate` is being built. The rate table stays empty, `onSuccessCallback` never runs, and because nothing in the coroutine catches the exception, it probably takes the process down as well. With the new order the first pair is stored with its charts, the second is logged and skipped, and the callback runs.

The main decision for the save is to build every row in memory before touching the database. `rates` is already collected that way, so I give the chart rows the same treatment: one `charts` list for the whole response, filled inside the loop and inserted once. The two `deleteAll` calls then move below the loop, directly before the inserts. Anything that goes wrong while the response is being read now happens while the old rows are still in place.

Wrapping the existing body in a catch block would be shorter, but it would not help, because the deletes would still have happened. A database transaction would also cover the brief moment between deleting and inserting. I do not take that route here, since it depends on what the database class offers, which would have to be checked first. Readers can still meet empty tables for that moment, so the comment keeps saying so, but the window no longer includes the parsing.

For the three required values I use `toBigDecimalOrNull`, which the code already applies to the chart rate. It returns null for empty text as well as for non-numeric text, so one null check replaces the old guard and the constructor calls. A pair with a missing value is still skipped entirely, as it is now. The only addition for such a pair is a log line that names it, which makes a gap in the widget explainable.

Chart points need the same care. A point with a null rate is already dropped, and a point whose rate does not parse should be dropped in the same way instead of throwing. The conversion of `moneyRateId` with `toInt` can also throw if the id arrives as text, so I catch `NumberFormatException` around it and skip that point. I keep the `toInt` call itself, because it works whether the id is text or a number.

The current rate of a pair comes from the chart, and here tolerance would introduce a new mistake if I left the expression alone. It takes the first non-null chart rate and falls back to `BigDecimal.ZERO` when that one does not parse. With chart rates "--" and "1.25" the present code computes zero, but then throws on "--" in the chart loop, so the zero is never stored. Once bad points are skipped, that zero would reach the widget. I therefore take the first rate that parses, which gives 1.25 here. Zero remains only for a pair with no readable chart rate at all.

If no pair survives, `rates` is empty, and replacing the stored rows with nothing would bring the original problem back by another route. In that case the coroutine logs the fact and returns before the deletes. The callback does not run either. This is a visible difference for a response with an empty pair list, which today clears the tables and still reports success. Three widget providers pass a callback to `fetch`, and they presumably use it to redraw, so staying silent when nothing new was saved fits its purpose.

For the request I reuse the pattern that `requestAuth` already has. `fetchRates` gets a trailing `retryCount` with a default, so its existing calls compile as they are and each starts with a full count. Copying the `Handler` code two more times would leave four versions of the same countdown, so I move it into `scheduleRetry`, which logs, checks the count and posts the next attempt with the count reduced by one. The authentication paths go through it too and keep their log text, their limit and their delay.

Not every unsuccessful response deserves another attempt. A status of 500 or above suggests a fault on the server that may pass, so that one is retried. A 4xx status means the server refuses the request as sent, and sending the same member id and token again five seconds later would hardly change the answer. Those responses are still only logged. Requesting fresh credentials after a refusal might be useful, but it depends on how the server signals an expired token, so I leave it out.

In numbers, if the connection fails on every attempt, today there is one rate request and one log entry for the failure. Afterwards there are at most six requests, with the count running from 5 to 0 and five seconds of waiting before each repeat. If the second attempt succeeds, the rates are saved and the callback runs roughly five seconds later than it otherwise would. A throwable caused by an unreadable body also lands in `onFailure`, so it is retried too, which costs a few requests and is bounded by the same count.

Callers should notice only a few things: the callback can arrive later, it arrives in cases where the update used to die, and it stays away when nothing usable came back. It still runs on an IO dispatcher thread. The retries live in a `Handler` and not in a scheduled job, so they are lost if the process ends, exactly as the authentication retries are. The summary comment and the comment on the rate failure both say that rate failures are only logged, so they have to be brought up to date.

Tests should pin down the save first. With rows already stored, a response of one good and one non-numeric pair should leave only the good pair and invoke the callback once, while a response with only bad pairs should leave the old rows and never invoke it. A chart starting with an unreadable rate should yield the first readable one. On the request side, a 503 followed by a success should save and call back, a 403 should cause exactly one rate request, and a permanent connection failure should stop after six.

@@ -4,8 +4,10 @@
  * MemberStore token, then the member id and token cached in AppConfig, and otherwise requestAuth.
  * requestAuth caches the credentials it receives and then goes on to fetchRates. fetchRates passes
  * a successful, non-null body to saveRates, which replaces the stored rate and chart rows on the
- * IO dispatcher. The callback runs only when the whole chain succeeds; auth failures are retried,
- * and rate failures are only logged.
+ * IO dispatcher. Pairs and chart points that cannot be read are skipped, and a response without any
+ * usable pair leaves the stored rows as they are. The callback runs only when the whole chain
+ * succeeds; auth failures, network failures of the rate request and server errors (5xx) are
+ * retried, and other rate failures are only logged.
  */
 package app.widget
 
@@ -35,6 +37,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Number of retries after the first attempt of a request. */
+private const val MAX_RETRY_COUNT = 5
+
+/** Pause before each retry. */
+private const val RETRY_DELAY_MILLIS = 5000L
+
+/** Lowest HTTP status that reports a fault on the server side. */
+private const val HTTP_SERVER_ERROR = 500
+
 /**
  * ホーム画面通貨ウィジェット用レートを取得するくん
  */
@@ -86,7 +97,7 @@
      * retryCount counts down 5, 4, 3, 2, 1, 0, and no retry is scheduled at 0, so at most six auth
      * requests are made, 5 seconds apart.
      */
-    private fun requestAuth(onSuccessCallback: () -> Unit, retryCount: Int = 5) {
+    private fun requestAuth(onSuccessCallback: () -> Unit, retryCount: Int = MAX_RETRY_COUNT) {
         val password = context.resources.getString(R.string.api_pw)
         val os = "1"
         val di = DeviceInfo.getInstance()
@@ -99,13 +110,7 @@
         service.authenticate(password, os, deviceId, placeholder, receiver, appVersion)
             .enqueue(object : Callback<MemberAuthCollectionDao> {
                 override fun onFailure(call: Call<MemberAuthCollectionDao>, t: Throwable) {
-                    logMessage("FetchWidgetDataUseCase auth retry $retryCount")
-                    if (retryCount > 0) {
-                        // This Handler is bound to the looper of the thread that delivers the
-                        // Retrofit callback, and the delayed retry runs there.
-                        val handler = Handler()
-                        handler.postDelayed({ requestAuth(onSuccessCallback, retryCount -1) }, 5000)
-                    }
+                    scheduleRetry("auth", retryCount) { requestAuth(onSuccessCallback, it) }
                 }
 
                 override fun onResponse(call: Call<MemberAuthCollectionDao>, response: Response<MemberAuthCollectionDao>) {
@@ -125,24 +130,46 @@
                             fetchRates(memberId, accessToken, onSuccessCallback)
                         }
                     } else {
-                        logMessage("FetchWidgetDataUseCase auth retry $retryCount")
-                        if (retryCount > 0) {
-                            val handler = Handler()
-                            handler.postDelayed({ requestAuth(onSuccessCallback, retryCount -1) }, 5000)
-                        }
+                        scheduleRetry("auth", retryCount) { requestAuth(onSuccessCallback, it) }
                     }
                 }
             })
     }
 
-    private fun fetchRates(memberId: String, accessToken: String, onSuccessCallback: () -> Unit) {
+    /**
+     * Runs request again after RETRY_DELAY_MILLIS and hands it the reduced retry count. Nothing is
+     * scheduled once retryCount has reached 0.
+     */
+    private fun scheduleRetry(name: String, retryCount: Int, request: (Int) -> Unit) {
+        logMessage("FetchWidgetDataUseCase $name retry $retryCount")
+        if (retryCount > 0) {
+            // This Handler is bound to the looper of the thread that delivers the Retrofit
+            // callback, and the delayed retry runs there.
+            val handler = Handler()
+            handler.postDelayed({ request(retryCount - 1) }, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * retryCount works as in requestAuth, so at most six rate requests are made per call from
+     * outside.
+     */
+    private fun fetchRates(
+        memberId: String,
+        accessToken: String,
+        onSuccessCallback: () -> Unit,
+        retryCount: Int = MAX_RETRY_COUNT
+    ) {
         logMessage("FetchWidgetDataUseCase start fetch")
         val service = retrofit.create(FinanceApiService::class.java)
         service.getWidgetRates(memberId, accessToken, "10.3.20").enqueue(object : Callback<FinanceWidgetRates> {
-            // A network failure is only logged; it is not retried and onSuccessCallback is not
-            // called.
+            // A network failure is logged and retried. onSuccessCallback is only called if a later
+            // attempt succeeds.
             override fun onFailure(call: Call<FinanceWidgetRates>, t: Throwable) {
                 log(tag, t.toString())
+                scheduleRetry("rates", retryCount) {
+                    fetchRates(memberId, accessToken, onSuccessCallback, it)
+                }
             }
 
             override fun onResponse(call: Call<FinanceWidgetRates>, response: Response<FinanceWidgetRates>) {
@@ -156,6 +183,13 @@
                     val errorBody = response.errorBody()
                     // If the server sends no error body, an empty string is logged.
                     log(tag, errorBody?.string() ?: "")
+                    // A server error may pass, so it is retried. Any other status would most likely
+                    // be answered the same way again.
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        scheduleRetry("rates", retryCount) {
+                            fetchRates(memberId, accessToken, onSuccessCallback, it)
+                        }
+                    }
                 }
             }
         })
@@ -166,40 +200,53 @@
         val widgetRateModel = WidgetRateModel(database.widgetRateDao)
         val widgetRateChartModel = WidgetRateChartModel(database.widgetRateChartDao)
 
-        // A new scope is created on every call. The old rows are deleted first and the new ones
-        // are inserted after, so any reader sees empty tables in between.
+        // A new scope is created on every call. All new rows are built before the old ones are
+        // deleted, so reading the response cannot cost the stored rows. A reader can still see
+        // empty tables between the deletes and the inserts.
         CoroutineScope(Dispatchers.IO).launch {
+            val rates: MutableList<WidgetRate> = mutableListOf()
+            val charts: MutableList<WidgetRateChart> = mutableListOf()
+            for (pairRate in response.pairrates) {
+                // A pair whose srate, minrate or maxrate is missing or not a number is skipped
+                // entirely, so it gets neither a rate row nor chart rows.
+                val srate = pairRate.srate?.toBigDecimalOrNull()
+                val minrate = pairRate.minrate?.toBigDecimalOrNull()
+                val maxrate = pairRate.maxrate?.toBigDecimalOrNull()
+                if (srate == null || minrate == null || maxrate == null) {
+                    log(tag, "FetchWidgetDataUseCase skip pair ${pairRate.pair}")
+                    continue
+                }
+
+                // The rate is taken from the first chart point whose rate parses. For example,
+                // rates [null, "1.23", "1.25"] give 1.23. If there is no such point, the rate is
+                // ZERO.
+                val rate: BigDecimal = pairRate.chart.mapNotNull { it.rate?.toBigDecimalOrNull() }.firstOrNull() ?: BigDecimal.ZERO
+                rates.add(WidgetRate(pairRate.pair, rate, srate, maxrate, minrate))
+
+                for (chart in pairRate.chart) {
+                    // Chart points with a missing or non-numeric rate are dropped.
+                    val chartRate = chart.rate?.toBigDecimalOrNull() ?: continue
+                    // moneyRateId serves as the chart row's id; a point without a usable id is
+                    // dropped as well.
+                    val chartId = try {
+                        chart.moneyRateId.toInt()
+                    } catch (e: NumberFormatException) {
+                        continue
+                    }
+                    charts.add(WidgetRateChart(chartId, pairRate.pair, chartRate))
+                }
+            }
+
+            // Without a usable pair the stored rows are better than none, so they stay and the
+            // callback is not invoked.
+            if (rates.isEmpty()) {
+                log(tag, "FetchWidgetDataUseCase no usable rates")
+                return@launch
+            }
+
             widgetRateModel.deleteAll()
             widgetRateChartModel.deleteAll()
-
-            val rates: MutableList<WidgetRate> = mutableListOf()
-            for (pairRate in response.pairrates) {
-                // A pair without srate, minrate or maxrate is skipped entirely, so it gets neither
-                // a rate row nor chart rows.
-                if (pairRate.srate.isNullOrEmpty() || pairRate.minrate.isNullOrEmpty() || pairRate.maxrate.isNullOrEmpty()) {
-                    continue
-                }
-
-                // The rate is taken from the first chart point with a non-null rate. For example,
-                // rates [null, "1.23", "1.25"] give 1.23. If there is no such point, or that point
-                // does not parse, the rate is ZERO; later points are not tried.
-                val rate: BigDecimal = pairRate.chart.firstOrNull { it.rate != null }?.rate?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // BigDecimal(String) throws NumberFormatException on non-numeric text, which ends
-                // the coroutine after the deletes and before the callback.
-                rates.add(WidgetRate(pairRate.pair, rate, BigDecimal(pairRate.srate), BigDecimal(pairRate.maxrate), BigDecimal(pairRate.minrate)))
-
-                val charts = mutableListOf<WidgetRateChart>()
-                for (chart in pairRate.chart) {
-                    // Chart points with a null rate are dropped. moneyRateId is converted with
-                    // toInt and serves as the chart row's id.
-                    val rate = chart.rate?: continue
-                    charts.add(WidgetRateChart(chart.moneyRateId.toInt(), pairRate.pair, BigDecimal(rate)))
-                }
-
-                // Chart rows are inserted once per pair inside the loop, while rate rows are
-                // collected and inserted in one batch after it.
-                widgetRateChartModel.insertAll(charts)
-            }
+            widgetRateChartModel.insertAll(charts)
             widgetRateModel.insertAll(rates)
             // The callback runs on an IO dispatcher thread, not on the main thread.
             onSuccessCallback.invoke()
